When the about pages misbehave, the app log says almost nothing. A missing or unknown mode quietly falls back to the open-source page. An email link with no mail app to handle it is dropped without a trace. A bundled page that fails to load, or a script error inside it, never shows up in our log. The locale check that picks the Chinese or English document is not recorded either. The app should log each of these decisions and failures so a wrong or blank page can be explained from the log alone. What users see must not change.

Today the activity writes exactly one log line: after the web view is set up it logs "load web url is : " followed by the chosen url. Every decision that leads to that url, and everything that happens after the load starts, goes unrecorded. That single line tells me what was requested, but not why that url was chosen or whether the page ever rendered.

The first gap is the mode. In onCreate the mode is read with getIntExtra(EXTRA_MODE, MODE_OPEN_SOURCE), and only when getIntent() is non-null. In loadTitle the switch folds the default branch into MODE_OPEN_SOURCE. So a null intent, a missing extra and a bad value all end on the open-source page with the open-source title, and nothing in the log tells these cases apart. Every caller I know of passes one of the three constants, so a fallback means something upstream broke. That is exactly when I want a line in the log. I will log a null intent and a missing extra in onCreate, then the resolved mode. Inside the default branch I will log only when mode is not MODE_OPEN_SOURCE, so the normal open-source case stays quiet.

The second gap is locale. isChineseLocale decides between the zh_CN and en_US assets for the privacy policy and the agreement. It compares the lower-cased country with "cn" and the language with "zh". If a user on zh_TW or en_CN reports seeing English, nothing records that the check returned false. I will keep the same expression, store it in a local, log the locale and the result, and return the local. The comment above it still describes the result correctly, so it stays as it is.

The third gap is the email branch of shouldOverrideUrlLoading. It builds a mailto uri from everything after the first eight characters, asks the package manager for matching activities, and starts one only if the list is not empty. When the list is empty the tap does nothing and the method still returns true. For someone debugging, that silent no-op looks like the app ignored the link. I will log every overridden url on entry, log the mailto uri with the number of matches, and add an else branch that records why the link was ignored. The return value and the startActivity call stay exactly as they are.

The fourth gap is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so page start, page finish and load errors are invisible. A misspelled asset path or a missing file just shows a blank or error page. The progress bar hides itself at max progress either way, so it gives no hint. I will add onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging. For onReceivedError I use the signature with errorCode, description and failingUrl, because it exists on every API level this code can run on and needs no version check. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to this one, and main-frame errors are the ones that matter for a bundled document. onPageStarted needs Bitmap, so that import comes along.

The fifth gap is script output. JavaScript is enabled, so the bundled pages may run scripts. A script error in an asset page never reaches our log tag. Overriding onConsoleMessage in the WebChromeClient lets me log level, message, source and line number under LOG_TAG. I return super.onConsoleMessage(consoleMessage) so the web view's default handling is untouched. This needs the ConsoleMessage import.

I am deliberately using only GLog.d for every new line. It is the only GLog call this class already makes, and I do not want to guess at other level methods on that class. Switching to android.util.Log would split the output across two loggers and break the pattern of the existing line. Everything goes under the existing LOG_TAG, so one filter shows the whole story of a page.

I considered logging once, in loadTitle after the switch, and treating that as enough. But the interesting failures happen after loadUrl, in the client callbacks, and the fallback reason is lost by the time the switch finishes. So the logging goes where each decision or event happens, not into one summary line. I also considered turning the mode fallback into an error or a toast. That would change what users see, and the task is only about diagnostics.

Nothing a caller sees changes. The callers put one of the three MODE_ constants into EXTRA_MODE and still get the same title and url. Every new override calls through to super. The console hook returns what super returns. shouldOverrideUrlLoading still returns true on every path and still starts the mail activity only when one matches.

Two examples make the difference concrete. Say an intent carries EXTRA_MODE with the value 5. Today the log shows only "load web url is : file:///android_asset/opensource/Open Source Software Licenses.html", indistinguishable from a correct open-source request. With the new lines the log first shows "onCreate mode is : 5", then "unknown mode 5, falling back to open source page", then the same url line. Now say the device locale is zh_TW and the privacy policy mode is requested. Today the log shows only the en_US privacy url. With the new lines it also shows "locale is : zh_TW, use Chinese page : false", which explains the English page at once.

Edge cases: hasExtra is checked only when the intent is non-null, so the null-intent path cannot throw. The unknown-mode check compares mode with MODE_OPEN_SOURCE, so mode 2 logs nothing extra. The email logging uses the list queryIntentActivities already returned, so it adds no new lookup. onPageFinished can fire more than once for redirects, which for local assets is harmless noise at debug level.

A test should pin down that behaviour is unchanged. Starting the activity with no extra, with MODE_OPEN_SOURCE and with an unknown value should load the open-source asset. MODE_EULA under zh_CN and under en_US should pick the matching agreement file. An email link with no resolving activity should still return true and start nothing. With a test logger behind GLog, the same runs can check that the fallback and locale lines appear only where expected.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +49,14 @@
         initTitleBar();
         final Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra(EXTRA_MODE)) {
+                GLog.d(LOG_TAG, "no " + EXTRA_MODE + " extra in intent, using open source mode");
+            }
             mode = intent.getIntExtra(EXTRA_MODE, MODE_OPEN_SOURCE);
+        } else {
+            GLog.d(LOG_TAG, "intent is null, using open source mode");
         }
+        GLog.d(LOG_TAG, "onCreate mode is : " + mode);
         loadTitle();
         initWebView();
     }
@@ -83,6 +91,9 @@
                 break;
             case MODE_OPEN_SOURCE:
             default:
+                if (mode != MODE_OPEN_SOURCE) {
+                    GLog.d(LOG_TAG, "unknown mode " + mode + ", falling back to open source page");
+                }
                 titleResId = R.string.isms_portal_open_source;
                 url = "file:///android_asset/opensource/Open Source Software Licenses.html";
         }
@@ -98,6 +109,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                GLog.d(LOG_TAG, "shouldOverrideUrlLoading url is : " + url);
                 if (url.startsWith("email://")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     Uri uri = Uri.parse("mailto:" + url.substring(8, url.length()));
@@ -106,8 +118,11 @@
                     final List<ResolveInfo> matches = pm.queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
                     boolean hasEmail = matches.size() > 0;
+                    GLog.d(LOG_TAG, "email link " + uri + ", matching activities : " + matches.size());
                     if (hasEmail) {
                         startActivity(intent);
+                    } else {
+                        GLog.d(LOG_TAG, "no activity can handle " + uri + ", email link ignored");
                     }
                 } else {
                     view.loadUrl(url);
@@ -115,6 +130,26 @@
                 // Returning true tells the WebView that the app has handled the link itself, which
                 // is why other urls are loaded explicitly above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                GLog.d(LOG_TAG, "page started : " + url);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                GLog.d(LOG_TAG, "page finished : " + url);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                GLog.d(LOG_TAG, "load error " + errorCode + " (" + description + ") for url : "
+                        + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -130,6 +165,14 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+                GLog.d(LOG_TAG, "console " + consoleMessage.messageLevel() + " : "
+                        + consoleMessage.message() + " at " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.loadUrl(url);
         GLog.d(LOG_TAG, "load web url is : " + url);
@@ -156,6 +199,8 @@
         final String country = locale.getCountry();
         // The result is true only for language "zh" with country CN in any letter case. For
         // example, zh_CN gives true, while zh_TW or en_CN give false and get the English page.
-        return "cn".equals(country.toLowerCase()) && "zh".equals(language);
+        final boolean chinese = "cn".equals(country.toLowerCase()) && "zh".equals(language);
+        GLog.d(LOG_TAG, "locale is : " + locale + ", use Chinese page : " + chinese);
+        return chinese;
     }
 }
